When Android recreates the office portal while the notifications bottom sheet is open, for example on rotation or after the process is killed in the background, the sheet comes back looking normal, but none of its rows work. Tapping one closes the sheet and opens nothing, which looks like a broken portal page.

A sheet that can no longer report a selection to its host should not be offered. After a recreation it should go away by itself, so the user is back on the portal and can open a working one. Freshly opened sheets must behave exactly as they do today.

The sheet gets its OfficeUserCallback through getInstanceOFOfficeUserNotifications, which stores it in a plain field on the new instance. When the system recreates the host, it builds the fragment again through its no-argument constructor and never goes through that factory, so officeUserCallback is null. The existing comment admits as much: the rows of such a sheet only close it. That is an accurate description of a defect, because the user has no way to tell a dead sheet from a live one.

A concrete case is the SMS row, position 2. On a fresh sheet, itemClicked finds a callback, passes it 2 with the action, and dismisses. If the device is rotated first, onCreateView runs on the new instance with a non-null savedInstanceState and inflates the same rows. The tap then reaches itemClicked with position 2, the null check skips the report, and only dismissAllowingStateLoss runs. With the new behaviour the rotated sheet is gone before there is anything to tap, and reopening it from the portal gives one whose position 2 is reported.

Carrying the callback across the recreation would be the more ambitious fix, but the pieces here do not support it. It is an interface object, so it does not belong in arguments. OfficeUserActivity passes an anonymous OfficeUserCallback, which probably holds on to the activity that created it; retaining it would send the selection to a destroyed activity and keep that activity in memory. Having the sheet look its host up again would need the host to change too. Closing is honest and stays within this class.

The right moment is onCreate, after the super call, since that is where DialogFragment restores its own saved settings. There I call setShowsDialog(false) and then dismissAllowingStateLoss. The dismissal only queues the removal, so the fragment can still pass through view creation before it disappears. Turning the dialog off means no window is built or restored in that interval, whatever the library version does with saved dialog state.

That has a consequence for onCreateView: with no dialog, getDialog() returns null and the present first line, getDialog().getWindow(), would crash. So onCreateView has to leave early with null for the same case, before touching the dialog. A null view is legal for a fragment, and nothing gets inflated for a sheet that is on its way out. Both methods receive the saved state, so they can share one small check and cannot disagree.

The check needs both halves. Saved state alone is not enough, because an instance that keeps its callback while its view is rebuilt is still usable. A missing callback alone is not enough either: a caller that passes null on a first show gets a sheet whose rows merely close it, and I have no reason to alter that. Hence the null check in itemClicked stays. If the host is recreated again before the queued removal runs, the next instance meets the same condition and closes in turn.

OfficeUserAddBottomSheet extends this class and overrides inflateRows, so it picks up the same handling for its five rows. That is what I want, since its rows go through the same setRow and the same callback field. Its own way of being created still has to be checked, but a first show has no saved state and therefore cannot be closed by this. The factory comment becomes false and needs rewriting, and the class comment should mention the behaviour.

A test should show the sheet with a callback, recreate the activity, and assert that no such fragment remains once pending transactions have run and that nothing crashed on the way. A second should show it fresh, tap position 2, and expect exactly that report followed by dismissal. Running the recreation case against the add sheet as well would pin the inherited behaviour.

@@ -17,14 +17,18 @@
  * Bottom sheet of the office portal's notification lists. Each row reports its position to the
  * callback (1 notifications, 2 SMS notifications, 3 discussion notifications) and closes the
  * sheet; the host opens the matching portal page.
+ * <p>
+ * A sheet the system recreates can no longer reach its host, so it closes itself instead of
+ * coming back with rows that do nothing.
  */
 public class OfficeUserNotificationsBottomSheet extends BottomSheetDialogFragment {
 
     OfficeUserCallback officeUserCallback;
 
     /**
-     * The callback goes into a plain field, not arguments, so a sheet the system recreates has no
-     * callback and its rows only close it.
+     * The callback goes into a plain field, not arguments, because it belongs to the host that
+     * opened the sheet and must not outlive it. A sheet the system recreates therefore has no
+     * callback and is closed in {@link #onCreate(Bundle)}; the user opens a new one.
      */
     public static OfficeUserNotificationsBottomSheet getInstanceOFOfficeUserNotifications(OfficeUserCallback officeUserCallback) {
         OfficeUserNotificationsBottomSheet f = new OfficeUserNotificationsBottomSheet();
@@ -32,8 +36,25 @@
         return f;
     }
 
+    /**
+     * Closes a recreated sheet that has lost its callback. The removal is only queued here, so the
+     * dialog is switched off as well to keep its window from being built in the meantime.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (hasLostCallback(savedInstanceState)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (hasLostCallback(savedInstanceState)) {
+            // Already closing and without a dialog, see onCreate.
+            return null;
+        }
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,6 +82,14 @@
         });
     }
 
+    /**
+     * True for a sheet that the system recreated from saved state without its callback. A sheet
+     * shown for the first time has no saved state and is never affected.
+     */
+    private boolean hasLostCallback(Bundle savedInstanceState) {
+        return savedInstanceState != null && officeUserCallback == null;
+    }
+
     private void itemClicked(int position, String action) {
         if (officeUserCallback != null)
             officeUserCallback.itemClicked(position, action, "");
